The share adapter always inflates its rows from the built-in share item layout, so a screen that shows platforms differently, say as a horizontal list instead of a grid, cannot reuse it. Callers should be able to supply their own row layout, while existing callers keep today's look.

Today the adapter hard-codes R.layout.base_item_share in getView. Every row is inflated from that one resource, then the ShareHolder finds the icon and title views by their ids. The binding logic never looks at anything else in the row. So the only thing tying the adapter to one visual style is that single layout reference. A screen wanting a compact list row or a larger tile has to copy the whole adapter just to swap one resource id.

I want to make the row layout a constructor option. The existing one-argument constructor delegates to a new two-argument one, passing R.layout.base_item_share. That keeps every current caller unchanged; the fragment constructs the adapter with only a context. I considered a setter instead, but changing the layout after rows have been recycled would mix convertViews inflated from different resources. A value fixed at construction avoids that. It also matches how the adapter is already built, with its list and context set in the constructor.

The contract for a custom layout is that it contains an ImageView with id iv_ic_share and a TextView with id tv_share_title. ShareHolder casts whatever findViewById returns for those ids. A layout without them gives null fields, and a later setImageResource would fail. I document that requirement on the new constructor rather than adding checks, because the adapter already trusts its own default layout the same way. The inflate call keeps passing a null parent, exactly as today, so row layout params behave the same for the default case. The constructor comment about starting empty stays true for both constructors.

For example, new ShareAdapter(context) inflates base_item_share for every row now and still will after the change. new ShareAdapter(context, someRowLayout) currently cannot be written. With the change, it inflates someRowLayout and binds the icon and name into its iv_ic_share and tv_share_title views. A test should check that the one-argument constructor still produces rows from the default layout. It should also check that a custom layout id ends up as the inflated row, with the icon and title bound from the SharePlatform at that position.

@@ -21,13 +21,25 @@
 public class ShareAdapter extends BaseAdapter {
     private List<SharePlatform> mSharePlatformList;
     private Context mContext;
+    private int mItemLayoutId;
 
     /**
-     * Starts empty, so getCount is 0 until setData is called.
+     * Starts empty, so getCount is 0 until setData is called. Rows use the default
+     * base_item_share layout.
      */
     public ShareAdapter(Context context) {
+        this(context, R.layout.base_item_share);
+    }
+
+    /**
+     * Starts empty like the one-argument constructor, but inflates each row from the given
+     * layout. That layout must contain an ImageView with id iv_ic_share and a TextView with id
+     * tv_share_title.
+     */
+    public ShareAdapter(Context context, int itemLayoutId) {
         mSharePlatformList = new ArrayList<>();
         mContext = context;
+        mItemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -50,8 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.base_item_share,
-                    null);
+            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
             holder = new ShareHolder(convertView);
             convertView.setTag(holder);
         } else {
